A server hosting an AuthorizationServiceType object has no way to ask the node which of its methods will actually answer. A method without an implementation only shows up when a client calls it and gets Bad_NotImplemented. Servers want to learn this up front, for example to mark such a method as not executable or to warn at startup. This should work for a method given either as a resolved id or as the NodeId that arrives with a request. Calls must behave exactly as they do today.

Today the node holds two optional implementations, `getServiceDescriptionMethodImplementation` and `requestAccessTokenMethodImplementation`, set through the two setters. The only way to use them is `call`. It resolves the method id with `CallArguments.methodId(context, methodId)`, compares it with the two `GdsUaIds` constants, and hands the stored implementation to `implemented(...)`. According to the javadoc of `call`, that produces Bad_NotImplemented when nothing is set. So whether a method is usable can only be found out by calling it with real arguments and catching the exception. That is awkward for a server that wants to expose accurate Executable attributes, or that wants to check its wiring before clients connect.

I will add a query, `isImplemented(UaNodeId method)`, that mirrors the dispatch in `call`. It uses the same two `equals` comparisons against the same constants and returns whether the matching field is non-null. An id that is not a method of the type returns false, because such a call could never reach an implementation either. I considered exposing getters for the two fields instead. That would make every caller repeat the id-to-field mapping that the node already encodes, and it would leak the method interfaces for nothing. A single method keyed by the method id keeps the mapping in this class, next to `call`, where a later method of the type would have to be added in both places anyway.

Callers often hold only the raw `NodeId` from a request, so I will also add a second form, `isImplemented(ServiceContext, NodeId)`. It resolves the id with `CallArguments.methodId` exactly as `call` does and then delegates. That call already sits inside a method declared to throw `StatusException`, and it probably can throw one for an id it cannot resolve. The overload therefore declares `throws StatusException` too, rather than guessing a fallback value.

Nothing about `call` changes: same order of checks, same exceptions, same outputs. The setters still accept null, and passing null simply makes `isImplemented` report false again, which matches what `implemented(...)` would do at call time. I will mention the new query in the class javadoc and in the `@throws` description of `call`, next to Bad_NotImplemented, so readers find it where that error is documented.

Take a node where only the GetServiceDescription implementation is set, which is how a test might configure one. Today a call of RequestAccessToken throws Bad_NotImplemented and nothing else reveals that. With the change, `isImplemented(GdsUaIds.AuthorizationServiceType_RequestAccessToken)` returns false, `isImplemented(GdsUaIds.AuthorizationServiceType_GetServiceDescription)` returns true, and a call of RequestAccessToken still throws Bad_NotImplemented as before. For an id that belongs to no method of the type, `isImplemented` returns false while `call` keeps throwing Bad_MethodInvalid.

A test should pin down four things. A fresh node reports false for both methods. Setting one implementation flips only that method to true. An unrelated id gives false. The NodeId overload agrees with the UaNodeId one for the same method. The existing test, which sets both implementations and calls them, keeps passing untouched.

@@ -14,7 +14,8 @@
 /**
  * Server side of an AuthorizationServiceType object: answers the calls of its methods with the
  * implementations set on it. A program registers it as the handler of the object:
- * {@code client.setMethodHandler(objectId, node::call)}.
+ * {@code client.setMethodHandler(objectId, node::call)}. Whether a method has an implementation
+ * can be asked beforehand with {@code isImplemented}, for example to mark it as not executable.
  */
 public class AuthorizationServiceTypeNode {
   private AuthorizationServiceTypeGetServiceDescriptionMethod getServiceDescriptionMethodImplementation;
@@ -31,11 +32,40 @@
   }
 
   /**
+   * Tells whether a Call of the method would reach an implementation, so that a server can
+   * report the method as not executable instead of letting it fail with Bad_NotImplemented.
+   *
+   * @param method a method of the type
+   * @return true if the method has an implementation set, false if it has none or is not a
+   *         method of the type
+   */
+  public boolean isImplemented(UaNodeId method) {
+    if (GdsUaIds.AuthorizationServiceType_GetServiceDescription.equals(method)) {
+      return getServiceDescriptionMethodImplementation != null;
+    }
+    if (GdsUaIds.AuthorizationServiceType_RequestAccessToken.equals(method)) {
+      return requestAccessTokenMethodImplementation != null;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a Call of the method would reach an implementation, with the method given as
+   * it arrives in a Call.
+   *
+   * @throws StatusException what resolving the method id throws
+   */
+  public boolean isImplemented(ServiceContext context, NodeId methodId) throws StatusException {
+    return isImplemented(CallArguments.methodId(context, methodId));
+  }
+
+  /**
    * Answers a Call on the object (the shape of UaClient.MethodHandler).
    *
    * @return the output arguments
    * @throws StatusException Bad_MethodInvalid for a method that is not of the type,
-   *         Bad_NotImplemented for one with no implementation, Bad_ArgumentsMissing or
+   *         Bad_NotImplemented for one with no implementation (see {@code isImplemented}),
+   *         Bad_ArgumentsMissing or
    *         Bad_TypeMismatch for wrong inputs, or what the implementation throws
    */
   public Variant[] call(ServiceContext context, NodeId objectId, NodeId methodId,
